When an entry is passed to the entry-handling callback (any kind other than 0 or 1), it is looked up from the start of the entry list. If an equal entry sits earlier in the list, that earlier one is taken as the match. A repeated entry, or one handed over a second time, then makes the range start after its end, and the callback throws instead of passing the entry on. The lookup should only consider entries that are still waiting. An entry that already went out should be passed on with an empty list. The cursor must not move backwards, and the callback must not throw.

The default branch of f handles everything that is neither the grid nor the row. It marks the r_2 held in state by setting its d to true. It reads the ArrayList of entries from items and the t_2 cursor from selectedCategory. It then asks entries.indexOf(entry) where the entry sits. On a hit it hands over entries.subList(cursor.d, indexOf + 1) and moves cursor.d to indexOf + 1. On a miss it hands over u2.t_2.d and leaves the cursor alone. Either way the result goes to ((v1.g) this.colors).a together with the entry's e and the Bundle from progress.

The weak spot is plainly marked in the existing comments. indexOf compares with equals and returns the first match in the whole list. The worked-example comment warns that the cursor must not be past indexOf + 1, or subList throws IllegalArgumentException. Nothing enforces that warning. The cursor records how far the list has been handed over. indexOf ignores it entirely, so any equal entry before the cursor can win the lookup and produce a reversed range.

Take entries [a, b, a], where the two a's are equal, with the cursor at 0. Handing over a gives indexOf 0, subList(0, 1) = [a], and the cursor moves to 1. Handing over b gives subList(1, 2) = [b], and the cursor moves to 2. Handing over the second a is the problem. indexOf still answers 0, end is 1, and subList(2, 1) throws. The third entry is never passed on, and the callback fails for an entry that is legitimately in the list.

A second case needs no duplicates at all. With entries [a, b] and the cursor at 2, the same entry a arrives once more. indexOf gives 0, end is 1, and subList(2, 1) throws again. The same thing happens whenever the cursor lies beyond the end of the list: every hit is then below the cursor, and every hit throws.

The cause is that one variable, the cursor, means "everything before me went out", while the lookup ignores that meaning. I want the lookup to start at the cursor. Positions before it belong to entries that were already handed over. A match there can never be the entry that is waiting, so it should not be searched.

I considered keeping indexOf and just guarding the range: take max(start, end) or skip when end is not past start. That would stop the exception. It would still pick the wrong occurrence in the [a, b, a] case, so the second a would go out with an empty list instead of with itself. Guarding the range only hides the mismatch. Searching from the cursor removes it. lastIndexOf is no answer either: with [a, b, a] and the cursor at 0, handing over the first a would then swallow b and the second a in one go.

So the branch gets a small private static helper. It walks the list from the cursor to the end and returns the first position whose element equals the entry, or -1. The comparison is entry.equals(element), the same direction indexOf uses for a non-null argument, so matching by equals is unchanged. The loop starts at Math.max(from, 0). A cursor past the end of the list simply finds nothing.

When the helper finds the entry at index, the range is subList(start, index + 1) and the cursor moves to index + 1. Because index is never below start, end is always greater than start, and the reversed range that subList rejects cannot occur. For the [a, b, a] example, the third call now searches from 2, finds the second a at 2, hands over [a], and moves the cursor to 3.

When the helper finds nothing, the entry is either absent from the list or equal only to entries before the cursor. Both go the existing miss path: u2.t_2.d as the list, cursor unchanged. For entries [a, b] with the cursor at 2, a repeated a now yields u2.t_2.d and the cursor stays at 2, where it used to throw. I see no reason to treat "already handed over" differently from "not in the list". In both cases there is nothing new to pass on, and the receiver already copes with the empty list that misses produce.

One case changes in a way a receiver could notice, though only in the object it gets. Say the entry was the last one handed over, at start - 1, and no equal entry follows. The old code computed subList(start, start), an empty view of the list, and set the cursor to the value it already had. The new code gives u2.t_2.d and leaves the cursor as is. Both lists are empty and the cursor ends in the same place. If an equal entry does follow later, the new code hands it over together with everything before it, where the old code could never reach it. That is the intended improvement.

Everything outside this path stays as it is. Setting d on the r_2 still happens first, on every call. The subList on a hit is still a view of the same ArrayList. The call into v1.g with the entry's e and the Bundle is below the changed region and is not touched. A negative cursor still makes subList throw IndexOutOfBoundsException on a hit, as it did before, and on a miss it now finds nothing instead of relying on indexOf. Kinds 0 and 1 do not read the cursor, and the grid caller keeps building a kind 0 instance, so it sees no difference.

The comments need to follow the code. The comment that says the first match anywhere wins and the warning about the cursor being past indexOf + 1 are no longer true, so they are rewritten. The worked example still holds and stays. The miss comment now names both reasons for a miss and the out-of-range cursor. The class header gains a sentence saying the lookup only considers waiting entries. The second constructor's doc describes what the default kind expects in each field. In particular it says that the t_2's d is the position of the first entry not yet handed over, which is the meaning the new lookup relies on.

A test should pin down the [a, b, a] sequence: three calls hand over [a], [b], [a] and leave the cursor at 3. It should pin down a repeated entry after the cursor has passed it, which yields u2.t_2.d with the cursor unchanged and no exception. It should pin down a cursor beyond the list size. It should also check the unchanged worked example: cursor 2 and the entry at 4 give indices 2 to 4 and a cursor of 5.

@@ -2,9 +2,10 @@
  * Serves three unrelated callbacks from one class, picked by kind. Kind 0 fills a vertical grid
  * with one card per item of the currently selected category. Kind 1 fills a horizontal row with
  * one card per element of a given list. Any other kind takes a single entry and passes it on,
- * together with the entries queued since the last one handed over. Each branch casts the shared
- * Object fields back to the types its constructor stored there, and those types often differ from
- * what the field names suggest.
+ * together with the entries queued since the last one handed over. The entry is looked up only
+ * among the entries still waiting, so an equal entry that went out earlier never stands in for it.
+ * Each branch casts the shared Object fields back to the types its constructor stored there, and
+ * those types often differ from what the field names suggest.
  */
 package app.collection.ui;
 
@@ -67,6 +68,9 @@
    /**
     * Used for kind 1 and above, with kind chosen by the caller. Case 1 expects a List in state, a
     * String in selectedCategory, a palette, a TrainerViewModel in progress and a Review in items.
+    * Any other kind expects an r_2 in state, a t_2 in selectedCategory whose d is the position of
+    * the first entry not yet handed over, a v1.g in colors, a Bundle in progress and an ArrayList
+    * of entries in items.
     */
    public CatalogGridContent(Object state, Object items, Serializable selectedCategory, Object colors, Object progress, int kind) {
       this.kind = kind;
@@ -124,23 +128,26 @@
          H2.k_2.e(entry, "entry");
          ((r_2) this.state).d = true;
          ArrayList entries = (ArrayList) this.items;
-         // indexOf compares with equals, so if a duplicate appears earlier in the list, the first
-         // match wins; -1 means the entry is not in the list.
-         int indexOf = entries.indexOf(entry);
+         t_2 cursor = (t_2) this.selectedCategory;
+         int start = cursor.d;
+         // Positions before the cursor hold entries that were handed over already, so the lookup
+         // starts at the cursor. It compares with equals like indexOf, and among equal entries
+         // still waiting the first one wins; -1 means no waiting entry matches.
+         int index = indexFrom(entries, entry, start);
          List list;
-         if (indexOf != -1) {
-            // Hand over the entries since the last rendered one, up to and including this entry
-            t_2 cursor = (t_2) this.selectedCategory;
+         if (index != -1) {
+            // Hand over the entries since the last rendered one, up to and including this entry.
             // Worked example: with cursor.d at 2 and the entry at index 4, subList(2, 5) yields
-            // indices 2, 3 and 4, and the cursor moves to 5. The cursor must not be past indexOf +
-            // 1, or subList throws IllegalArgumentException.
-            int start = cursor.d;
-            int end = indexOf + 1;
+            // indices 2, 3 and 4, and the cursor moves to 5. Because index is never below the
+            // cursor, end is always past start and subList cannot be given a reversed range.
+            int end = index + 1;
             list = entries.subList(start, end);
             cursor.d = end;
          } else {
-            // An entry missing from the list gets u2.t_2.d as its list, and the cursor is left
-            // unchanged.
+            // The entry is either missing from the list or equal only to entries before the
+            // cursor, which went out with an earlier call, for instance when the same entry is
+            // passed in twice. Either way it gets u2.t_2.d as its list, and the cursor is left
+            // unchanged; a cursor that lies beyond the end of the list also ends up here.
             list = u2.t_2.d;
          }
          n_2 destination = entry.e;
@@ -149,4 +156,17 @@
       }
       }
    }
+
+   /**
+    * Returns the position of the first element of entries that equals entry, looking only at
+    * positions from onward, or -1 if none does. A negative from is treated as 0.
+    */
+   private static int indexFrom(List<?> entries, Object entry, int from) {
+      for (int i = Math.max(from, 0); i < entries.size(); i++) {
+         if (entry.equals(entries.get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
 }
